The new-user promotion block on the home page only works when it receives at least three products. With a shorter list, `setUpView` throws IndexOutOfBoundsException, so a promotion with one or two products left, or none, can bring down the page. The block should accept a list of any length. It should show the products that exist in their usual positions, and leave the remaining image positions blank and not clickable. Binding a longer list later must bring those images back. Lists of three or more products should keep showing their first three, each opening its own detail page.

`setUpView` reads `listData[0]`, `listData[1]` and `listData[2]` directly, each inside its own `apply` block for `ivGoods1`, `ivGoods2` and `ivGoods3`. The KDoc states the consequence: the list must hold at least three entries, and a shorter one throws IndexOutOfBoundsException. How many products a promotion has is a matter of data, not of programming, so a display component is a poor place to insist on three.

The failure also comes halfway through the work. Take a list of two products, A and B. Under the present lines `ivGoods1` gets A's picture and listener, `ivGoods2` gets B's, and then `listData[2]` throws. The third image keeps whatever it had before, and the exception goes up to the caller. With an empty list the very first read, `listData[0]`, throws and nothing is bound at all.

The three blocks are the same code apart from the view and the index. Adding a size check to each would work, but it would triple the new branch as well as the old one, and the three copies could drift apart. I prefer to put the views in a list, `goodsViews`, in display order, and walk over it once. The position in that list is the index of the product, so the pairing of first product to first image and so on stays as it is. `getOrNull` turns a missing entry into a plain null, which the loop can branch on.

I considered returning early when the list has fewer than three entries. That stops the exception, but it throws away the one or two products that could be shown, and it leaves stale pictures on screen if the view was bound before. Looping over `listData` instead of the views has a similar flaw: positions without a product would never be visited, so nothing would reset them. Walking over the views means that every call settles the state of all three images.

For a position without a product I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the filled images keep their size and place. `GONE` could make the neighbours stretch or shift, depending on the layout's constraints, and I do not want the appearance to rest on that. With A and B the new lines therefore show A in `ivGoods1`, B in `ivGoods2`, and a blank space where `ivGoods3` sits. With an empty list all three images are invisible and no exception is thrown. I leave the visibility of the component itself alone, because whether to show the block at all is the page's decision.

The view can be bound more than once, so both branches have to undo each other. Suppose A, B and C are bound first and then only A. The second call must hide the second and third images and drop their listeners, which otherwise would hold on to B and C. An invisible view receives no touches anyway, but setting the listener to null releases the old product and keeps the state honest. When three products arrive again, the other branch has to set `View.VISIBLE` explicitly, or the images would stay hidden for good. This does mean that `setUpView` now owns the visibility of these three images; they are probably visible by default in the layout, which is worth a quick check.

For lists of three or more entries, the calls are the same as before. `GlideImageUtil.loadImage` gets the product's `picUrl`, the image view and `R.drawable.img_default_goods`, and the click listener passes that product's `productId` to `toGoodDetail`. Each pass of the loop has its own `product`, so a listener cannot open the wrong product's page. Entries past the third are still ignored, because the loop ends with the views. I let the compiler infer the element type of `goodsViews`, so I need not assume more about the image views than the existing `loadImage` calls already require.

The signature of `setUpView` stays the same, so callers need no change. The home recommend page's binding holds this component as a `HomeNewUserComp` field, and that is unaffected too. If the page already checks the list size before it calls `setUpView`, that check probably still hides the block for short lists, and it would have to be relaxed separately for them to appear. Three comments need attention: the header says that the first three products are always bound, the KDoc states the minimum of three, and the comment on `toGoodDetail` speaks of all three image listeners.

A test should bind lists of zero, one, two, three and four products and check the visibility of each image and which product a click opens. The most valuable case is the sequence of three products, then one, then three again on the same instance, because it proves that hiding and restoring both work. The case of four products should confirm that the fourth is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-user promotion block: three product images over a padded background, plus a button.
- * The button opens NewUserMainActivity. setUpView binds the first three products of the list to
- * the three image views. Each image's click listener keeps the product read at bind time and opens
- * that product's detail page.
+ * The button opens NewUserMainActivity. setUpView binds up to three products of the list to the
+ * three image views, in order, and blanks the images that have no product. Each bound image's click
+ * listener keeps the product read at bind time and opens that product's detail page.
  */
 package com.belsalia.mall.ui.home.comp
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.belsalia.mall.R
 import com.belsalia.mall.databinding.LayoutNewUserUpBinding
@@ -28,6 +29,9 @@
     private val binding =
         LayoutNewUserUpBinding.inflate(LayoutInflater.from(context), this)
 
+    // The image slots in display order; a slot's position is the index of the product it shows.
+    private val goodsViews = listOf(binding.ivGoods1, binding.ivGoods2, binding.ivGoods3)
+
     init {
         // Pads 10dp on the left and right, converted to pixels with toPx.
         setPadding(10.toPx(), 0, 10.toPx(), 0)
@@ -41,36 +45,25 @@
     }
 
     /**
-     * listData must hold at least three entries. Indexes 0, 1 and 2 are read directly, so a
-     * shorter list throws IndexOutOfBoundsException, and any extra entries are ignored.
+     * listData may have any length. Slots without a product are hidden and lose their click
+     * listener, and any entries beyond the last slot are ignored. Every call sets the state of
+     * all slots, so the view can be bound again with a shorter or longer list.
      */
     fun setUpView(listData: List<NewManProductListResponse.ListProduct>) {
-
-        binding.apply {
-            ivGoods1.apply {
-                val oneProduct = listData[0]
+        goodsViews.forEachIndexed { index, goodsView ->
+            val product = listData.getOrNull(index)
+            if (product == null) {
+                // INVISIBLE keeps the slot's space, so the filled images hold their positions.
+                goodsView.visibility = View.INVISIBLE
+                goodsView.setOnClickListener(null)
+            } else {
+                goodsView.visibility = View.VISIBLE
                 // img_default_goods is passed to the loader together with the product's picture
                 // URL.
-                GlideImageUtil.loadImage(oneProduct.picUrl,
-                    this,R.drawable.img_default_goods)
-                setOnClickListener {
-                    toGoodDetail(oneProduct.productId)
-                }
-            }
-            ivGoods2.apply {
-                val oneProduct = listData[1]
-                GlideImageUtil.loadImage(oneProduct.picUrl,
-                    this,R.drawable.img_default_goods)
-                setOnClickListener {
-                    toGoodDetail(oneProduct.productId)
-                }
-            }
-            ivGoods3.apply {
-                val oneProduct = listData[2]
-                GlideImageUtil.loadImage(oneProduct.picUrl,
-                    this,R.drawable.img_default_goods)
-                setOnClickListener {
-                    toGoodDetail(oneProduct.productId)
+                GlideImageUtil.loadImage(product.picUrl,
+                    goodsView, R.drawable.img_default_goods)
+                goodsView.setOnClickListener {
+                    toGoodDetail(product.productId)
                 }
             }
         }
@@ -78,7 +71,8 @@
 
 
     /**
-     * Shared by all three image listeners; it opens the detail page using this view's context.
+     * Shared by the listeners of all bound images; it opens the detail page using this view's
+     * context.
      */
     private fun toGoodDetail(productId: String) {
         GoodsDetailActivity.toDetail(context, productId)
